This view always swallows every touch and hover event, even where it draws nothing interactive. When it overlays other content, for example while it fades out or sits transparent on top, the views underneath can never be tapped or hovered. Subclasses and owners need a way to let unhandled pointer events fall through to what lies behind. The current blocking behaviour should stay the default.

Right now onTouchEvent and onHoverEvent both end in an unconditional return true. The touchIgnored and hoverIgnored flags only decide whether super gets to see the rest of a gesture after it rejects the first DOWN or HOVER_ENTER. The return value never depends on what super said. As long as this view is laid out and visible, it claims every gesture that lands on it. Because animateVisibility makes the view VISIBLE as soon as a fade starts and only applies the target visibility after an uncanceled end, the view also blocks input for the whole length of a fade-out. That makes a non-blocking option useful and not just cosmetic.

I want a per-instance switch, consumePointerEvents, that defaults to true with a public setter and getter. When it is false, both handlers return super's result straight away, before any of the ignore-flag bookkeeping. In that mode there is nothing to track: the platform's own dispatch already stops sending MOVE and UP to a view that returned false for DOWN. I considered keeping the flags and only changing the final return to consumePointerEvents || handled. That would leave two meaningful paths through each handler and make the flag logic harder to reason about. An early return keeps the existing blocking path exactly as it is. Overriding dispatchTouchEvent would also skip the children, which is not wanted, because interactive children must still get their events.

There is one edge case. The switch can flip in the middle of a gesture. If it is turned off while touchIgnored or hoverIgnored is set, the stale flag would affect the first events after it is turned back on, until the next DOWN or HOVER_ENTER resets it. So the setter clears both flags when it disables consumption. Flipping it back on mid-gesture is harmless, because the next DOWN or HOVER_ENTER resets the flags anyway. The comments have to change too. The file header says the view consumes every touch and hover event, and each handler opens with "Always consume", so all three become "by default" or "unless" wording.

Here is an example. The view has no click listener, so super.onTouchEvent returns false for an ACTION_DOWN. Today the handler sets touchIgnored to true and still returns true, and the gesture stays here. With consumePointerEvents set to false, the same DOWN returns false, and the parent goes on to offer it to the sibling underneath. With the default true, the result is true as before, and the later MOVE events still skip super until UP or CANCEL. A HOVER_ENTER that super rejects behaves the same way: it returns true by default and false in pass-through mode.

A test should pin down three things. Under the default, both handlers return true for an event that super rejects. With the switch off, they return exactly what super returns. Turning the switch off clears any ignored state left over from a rejected DOWN. Callers that only use isPresenting are unaffected.

@@ -1,6 +1,6 @@
 /*
  * A base ViewGroup that fades itself in and out, keeps a content height read from styled
- * attributes, and consumes every touch and hover event. animateVisibility cancels any running
+ * attributes, and by default consumes every touch and hover event. animateVisibility cancels any running
  * animator and builds an alpha animator. It attaches the one shared VisibilityListener, which
  * records that animator as current. The listener applies the target visibility only when the
  * animation ends without being canceled. A direct setVisibility with a new value cancels the
@@ -48,6 +48,25 @@
 
     private boolean touchIgnored;
     private boolean hoverIgnored;
+    /**
+     * When false, touch and hover events get only the default ViewGroup handling, and those it does
+     * not handle fall through to the views behind this one.
+     */
+    private boolean consumePointerEvents = true;
+
+    public void setConsumePointerEvents(boolean consumePointerEvents) {
+        this.consumePointerEvents = consumePointerEvents;
+        if (!consumePointerEvents) {
+            // Drop any state from a gesture that was being ignored, so it cannot leak into the
+            // next gesture once consumption is enabled again.
+            touchIgnored = false;
+            hoverIgnored = false;
+        }
+    }
+
+    public boolean getConsumePointerEvents() {
+        return consumePointerEvents;
+    }
 
     protected AnimationHandle animationHandle;
     protected ViewAnimator currentAnimator;
@@ -77,7 +96,12 @@
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
 
-        // Always consume touch events; once the default handling rejects a down event,
+        if (!consumePointerEvents) {
+            // Pass-through mode: report only what the default handling consumed.
+            return super.onTouchEvent(e);
+        }
+
+        // Unless pass-through is enabled, consume touch events; once the default handling rejects a down event,
         // the rest of that gesture is ignored.
         if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts out handled, whatever happened in the previous one.
@@ -105,7 +129,11 @@
     public boolean onHoverEvent(MotionEvent e) {
         int action = e.getActionMasked();
 
-        // Always consume hover events; once the default handling rejects a hover enter,
+        if (!consumePointerEvents) {
+            return super.onHoverEvent(e);
+        }
+
+        // Unless pass-through is enabled, consume hover events; once the default handling rejects a hover enter,
         // the rest of that hover sequence is ignored.
         if (action == MotionEvent.ACTION_HOVER_ENTER) {
             // Mirrors the touch logic, with HOVER_ENTER starting a sequence and HOVER_EXIT or
